A table map filter can only take its ids and table ids as complete arrays. Code that finds ids step by step must keep its own list and convert it, and a second call to a setter silently drops the ids from the first. I want to extend either criterion gradually, with single values or a whole collection, in the same call chain as the existing setters. An id already present should not appear twice, arrays handed in by callers must stay untouched, and an empty batch should leave an unset criterion set but empty. Setters keep replacing, and existing callers must still compile.

The filter holds two array criteria, mId and mIdTable, and one Boolean, mLive. The only way to put values into the arrays after construction is setId and setIdTable, and each of those simply assigns its argument to the field. That is fine when the caller knows the full set at once, and awkward in every other case.

The cost shows when ids arrive in steps. With the present setters, setId(new String[]{"t1"}) followed by setId(new String[]{"t2"}) leaves mId as {"t2"}. Nothing signals that "t1" is gone. A caller who wants both has to read the array back, build a larger one and set it again, or keep a separate list until the end. Even a single id needs wrapping: SyncEntityWriter writes new String[]{tableMap.getId()} just to ask for one table map.

I could change setId so that it accumulates, but that would be wrong. The name says set, callers may reuse a filter and expect the old ids to disappear, and setId(null) is the natural way to drop the criterion. So the setters keep their assignment exactly, and accumulation gets its own methods: addId and addIdTable, each taking either loose strings or a Collection of strings.

With the new methods, new TableMapFilterImpl().addId("t1").addId("t2") ends with mId as {"t1", "t2"}. Calling addId("t2", "t3") on that gives {"t1", "t2", "t3"}: "t2" is already there and is skipped, and the order of first appearance is kept. I keep the order because it costs nothing and makes results predictable for anyone who reads the array back.

Both criteria need the same merge, so it sits in one private static helper, append, which takes the current array and the values to add and returns a new array. The alternative is to write the loop twice, once per field, and the two copies would then have to be kept in step by hand. The variants that take loose strings only wrap their arguments with Arrays.asList and hand over to the Collection variants, so there is a single path for all four.

Returning a new array matters for more than convenience. setId stores the very array it is given, so the field may point at something the caller still owns. Writing into it, or assuming it is private to the filter, would be a mistake. append copies the current entries into an ArrayList and finishes with toArray, so a caller who passes an array through setId and then calls addId finds that array as it was. I record this next to the fields, because it is the sort of rule a later change could break without noticing.

I considered changing the fields to a LinkedHashSet, which would handle duplicates by itself. That would force conversions wherever an array goes in or comes out, and it would lose the identity of an array set by the caller. It would also collapse duplicates that someone passed to setId on purpose or by accident. I prefer to leave what is already in the array alone and only filter what is being added, so {"a", "a"} extended with "b" becomes {"a", "a", "b"}. A HashSet seeded from the present entries decides what is new, which keeps a large batch linear instead of scanning the list for every value.

The difference between null and an empty array needs a decision. The class comment says that a null array is written to a parcel as -1 while other arrays carry a length prefix, so the two states are distinct and survive the trip. When the criterion is null and something is added, append starts from nothing and returns an array with the new values. When the collection added is empty, it returns an array of length zero, the same state that setId(new String[0]) produces.

I choose that over treating an empty batch as a no-op. If a caller gathers ids, finds none and adds them, leaving the criterion null would turn a request for none of these into a filter without that restriction, which is the more surprising outcome. How the code that runs the query treats an empty array still has to be checked there, but at least the filter reports faithfully that the criterion was given.

A null collection or a null array passed to the new methods fails with a NullPointerException, from Arrays.asList or from the loop. I leave that as it is: there is no sensible meaning for adding null, and clearing belongs to the setter. A null element inside a batch is accepted, just as the setters accept one in their arrays, since both ArrayList and HashSet allow it.

Chaining is the other half of the work. Today the setters are declared to return TableMapFilter, so after setLive(true) the expression has the interface type, and methods that exist only on this class are out of reach. I narrow the three return types to TableMapFilterImpl, so setLive(true).addId("t1") compiles. This is a covariant return: the interface contract is still met, and the assignment of setId's result to a TableMapFilter variable in SyncEntityWriter compiles as before. A subclass that overrides a setter with the wider type would stop compiling. I think there is probably none, but it is worth a search.

Declaring the new methods on the TableMapFilter interface would also make them available to variables of that type, such as the one in TableRepositoryImpl. That reaches beyond this class and would oblige any other implementation to follow, so I leave it out. Code that wants to extend a filter declares its variable as TableMapFilterImpl, which SyncEntityWriter does already. The comment in setId that says the setters return the instance as TableMapFilter stops being true, so it is reworded with the narrower type.

Nothing about the parcel layout needs to move. After an addition the fields are still a plain String array or null, so a filter built gradually is indistinguishable from one built with the full constructor and the same values. That is one more reason to keep the arrays as the stored form.

A test should pin down the points where a later simplification could go wrong: two additions keep both values in order, a repeated value appears once, and setId after addId still replaces everything. It should also check that an array passed to setId is unchanged after addId, that an empty collection on a fresh filter gives a zero-length array instead of null, and that adding ids leaves the table ids null. A mixed chain such as setLive(true).addIdTable("a").setId(null) is worth including because it proves the return types at compile time.

@@ -1,6 +1,7 @@
 /*
  * Holds optional criteria for selecting table maps: id arrays, table id arrays and a Boolean flag.
- * Instances are built with chained setters or the full constructor. writeToParcel and the Parcel
+ * Instances are built with chained setters, with the add methods that extend an id array step by
+ * step, or with the full constructor. writeToParcel and the Parcel
  * constructor use one field order, with arrays written as a length prefix or -1 for null.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
@@ -10,8 +11,17 @@
 
 import com.torvifen.fenlevia.bl.risto.entity.TableMapFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TableMapFilterImpl implements TableMapFilter {
 
+    // null means that the criterion is not set, which is not the same as an empty array. The add
+    // methods replace these arrays and never write into them: they may belong to the caller.
     private String[] mId;
     private String[] mIdTable;
     private Boolean mLive;
@@ -23,6 +33,9 @@
         this.mLive = mLive;
     }
 
+    /**
+     * Starts with no criterion set. Criteria can then be set or extended in one chain.
+     */
     public TableMapFilterImpl() {
     }
 
@@ -45,22 +58,74 @@
     }
 
     @Override
-    public TableMapFilter setId(String[] mId) {
-        // Setters return this instance as TableMapFilter so criteria can be chained.
+    public TableMapFilterImpl setId(String[] mId) {
+        // Setters replace the whole criterion. They return this instance as TableMapFilterImpl so
+        // that they can be chained with the add methods.
         this.mId = mId;
         return this;
     }
 
-    @Override
-    public TableMapFilter setIdTable(String[] mIdTable) {
+    /**
+     * Adds ids to those already selected. Example: addId("t1").addId("t1", "t2") selects "t1" and
+     * "t2".
+     */
+    public TableMapFilterImpl addId(String... ids) {
+        return this.addId(Arrays.asList(ids));
+    }
+
+    /**
+     * Adds all the given ids to those already selected. An empty collection leaves an unset
+     * criterion set but empty.
+     */
+    public TableMapFilterImpl addId(Collection<String> ids) {
+        this.mId = append(this.mId, ids);
+        return this;
+    }
+
+    @Override
+    public TableMapFilterImpl setIdTable(String[] mIdTable) {
         this.mIdTable = mIdTable;
         return this;
     }
 
-    @Override
-    public TableMapFilter setLive(Boolean mLive) {
+    /**
+     * Adds table ids to those already selected, in the same way as addId.
+     */
+    public TableMapFilterImpl addIdTable(String... idTables) {
+        return this.addIdTable(Arrays.asList(idTables));
+    }
+
+    /**
+     * Adds all the given table ids to those already selected. An empty collection leaves an unset
+     * criterion set but empty.
+     */
+    public TableMapFilterImpl addIdTable(Collection<String> idTables) {
+        this.mIdTable = append(this.mIdTable, idTables);
+        return this;
+    }
+
+    @Override
+    public TableMapFilterImpl setLive(Boolean mLive) {
         this.mLive = mLive;
         return this;
+    }
+
+    /**
+     * Returns a new array with the current values followed by the added ones that are not there
+     * yet. Current values are kept as they are, and a null current array counts as having none.
+     */
+    private static String[] append(String[] current, Collection<String> added) {
+        List<String> merged = new ArrayList<String>();
+        if(current != null)
+            merged.addAll(Arrays.asList(current));
+
+        Set<String> present = new HashSet<String>(merged);
+        for(String o : added) {
+            if(present.add(o))
+                merged.add(o);
+        }
+
+        return merged.toArray(new String[merged.size()]);
     }
 
     //<editor-fold desc="Parcelable section">
